The network rules test has grown repetitive. The token test repeats the same pair of token and isAsyn checks after every request. The Register request checks only the token, so the rule that isAsyn=1 is always added goes untested there. The paging tests spell out each server answer as a long escaped JSON string and build their observers by hand in several places. That makes a new case tedious to write and a typo easy to miss. The checks should read at the level of the rules they test, with every request held to both URL rules.

The token test calls `sent` for a page and then asserts on two query parameters of the returned URL. It checks that `token` is either absent or equal to the stored value, and that `isAsyn` is "1". That pair repeats for the first order request, the second order request and the Login request. For Register the test only checks that the token is null and never looks at `isAsyn`. The method name, tokenOnlyWhereAllowedAndIsAsynAlways, and its own comment ("isAsyn=1 is added regardless") both claim the isAsyn rule holds for every request. The Register case therefore tests less than the test claims, simply because it was written as a one-liner.

The paging tests have a different kind of noise. Every call to `answer` takes a hand-escaped JSON literal such as {\"success\":\"true\",\"result\":[{\"strtitle\":\"a\"},{\"strtitle\":\"b\"}]}. Success answers differ only in their list of titles, and failure answers differ only in their tips. The reader has to pick the titles out of the escaping to follow the trace in the comment. The failure test also builds `new ListNetObserver<HelpListBean>(new CompositeDisposable(), page, adapter)` twice inline for `onError`, while `answer` builds the same observer separately for `onNext`. There are three constructions of one object, all with the same meaning: a fresh observer per request.

For the token side I want one helper that sends a request and asserts both URL rules at once. It takes the page and the expected token, where null means no token. It returns the URL so the single extra check on `action` can still be made. `assertEquals(null, x)` passes exactly when `assertNull(x)` does, so one assertion covers both the "no token" and "token T42" cases. That leaves `assertNull` unused, and its static import can go. With the helper, the Register request gets the isAsyn check for free. That sharpens the test and drops nothing.

I considered leaving `sent` alone and just adding the missing isAsyn assertion for Register. That closes the gap but keeps the duplication, so the next page added to the test would likely repeat the same omission. If the rule lives in one helper, every request is held to it. `sent` itself stays as it is, because it is the part that drives the real OkHttpClient and the recording interceptor.

For the paging side I want two small builders. One turns a list of titles into a successful answer and the other turns a tips string into a failed answer. The success builder writes {"success":"true","result":[ and then one {"strtitle":"…"} object per title, separated by commas, and closes with ]}. For the titles "a" and "b" it yields exactly the string the first page passes now. With no titles it yields {"success":"true","result":[]}, which is exactly the empty third page. The failure builder yields {"success":"false","tips":"…"}, so "登录已失效" and "出错了" come out as the same strings as today's literals. Gson parses identical text, the beans are identical, and the observer sees the same input in every case.

A Gson-based builder that serialises a bean was the other option the code suggests, since `bean` already uses Gson. But the test's point is to feed the observer what the server sends. Going through a bean would make the test depend on how HelpListBean serialises its fields, including whatever `success` is declared as. Plain string building keeps the wire text explicit and easy to check. Titles and tips in the test contain no quotes or backslashes, so no escaping is needed.

The builder names need care. `answer` and the observer helper already take an int parameter called `page`. Java would allow a method with the same name, but it would read badly. I will call the success builder `listing` and the failure builder `failed`.

For the observers, one helper returns a fresh `ListNetObserver<HelpListBean>` for an adapter and page, using the diamond the file already uses. `answer` then becomes a one-line `onNext` on it. A sibling helper does the `onError` with a plain `RuntimeException`, which is what both inline calls pass now. Each request still gets its own observer and its own CompositeDisposable, so the per-request comment stays true. The file header's remark that the paging tests build one observer per answer also still holds.

The order of events in both paging tests must not move. In the first test, page 1 sets [a, b], page 2 appends c and logs "complete", page 3 is empty and logs "end", and a new page 1 replaces everything with [d]. The assertions on "abc", "d" and [complete, end] stay in place. In the failure test the sequence is still a failed page 1 (toast, no footer call), a failed page 2 ([fail]), an error on page 2 ([fail, fail]), and an error on page 1 (no new call, the bad_network toast). Every assertion, including both toast checks, stays where it is.

I keep the `Adapter` subclass and `titles` as they are; neither repeats anything. The existing comments inside the tests still describe the traces correctly, because the calls keep the same order and meaning. I only reword the comment in `answer` that described the observer construction, since that construction moves into the new observer helper.

For the token test, take the second order request after "T42" is stored. Today it yields a URL with token=T42, isAsyn=1 and action=default, and three separate asserts check that. Under the new lines the helper asserts the first two and the caller asserts `action` on the returned URL, with the same outcome. For Register today only `queryParameter("token")` is checked to be null. Under the new lines `isAsyn` must also equal "1", which the comment says CustomerInterceptor adds regardless. This is still to be confirmed by running the test, but it matches how Login already behaves.

Nothing outside the test class depends on these private and static helpers, and no production code changes. The only observable difference is the stricter Register check.

@@ -34,7 +34,6 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /** The rules every job rests on: the token on requests, and the paging of lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,27 +61,32 @@
         return seen[0];
     }
 
+    /**
+     * Sends a request to the given page and checks both URL rules: the token it carries, null
+     * meaning none, and isAsyn=1, which every request gets. Returns the URL for further checks.
+     */
+    private HttpUrl assertSent(String page, String token) throws Exception {
+        HttpUrl url = sent(page);
+        assertEquals(token, url.queryParameter("token"));
+        assertEquals("1", url.queryParameter("isAsyn"));
+        return url;
+    }
+
     @Test
     public void tokenOnlyWhereAllowedAndIsAsynAlways() throws Exception {
-        HttpUrl url = sent("order.aspx?action=default");
         // No token has been stored under "strtokey" yet in this test, so no token parameter is
         // expected, while isAsyn=1 is added regardless.
-        assertNull(url.queryParameter("token"));
-        assertEquals("1", url.queryParameter("isAsyn"));
+        assertSent("order.aspx?action=default", null);
 
         SPUtils.setPrefString("strtokey", "T42");
-        url = sent("order.aspx?action=default");
-        assertEquals("T42", url.queryParameter("token"));
-        assertEquals("1", url.queryParameter("isAsyn"));
+        HttpUrl url = assertSent("order.aspx?action=default", "T42");
         // The request's own query parameters must survive the rewrite alongside the added ones.
         assertEquals("default", url.queryParameter("action"));
 
         // Even with a token stored, the Login and Register pages are expected to go out without
         // it, though still with isAsyn=1.
-        url = sent("Login.aspx?action=start");
-        assertNull(url.queryParameter("token"));
-        assertEquals("1", url.queryParameter("isAsyn"));
-        assertNull(sent("Register.aspx?action=start").queryParameter("token"));
+        assertSent("Login.aspx?action=start", null);
+        assertSent("Register.aspx?action=start", null);
     }
 
     /** Records what the observer asks of the list, on top of the app's own adapter. */
@@ -106,11 +110,36 @@
         return new Gson().fromJson(json, HelpListBean.class);
     }
 
+    /** A successful answer whose result lists one item per given title, in order. */
+    private static String listing(String... titles) {
+        StringBuilder json = new StringBuilder("{\"success\":\"true\",\"result\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"strtitle\":\"").append(titles[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** A failed answer carrying the given tips. */
+    private static String failed(String tips) {
+        return "{\"success\":\"false\",\"tips\":\"" + tips + "\"}";
+    }
+
+    /** A fresh observer, as each page request would get. */
+    private static ListNetObserver<HelpListBean> observer(Adapter adapter, int page) {
+        return new ListNetObserver<>(new CompositeDisposable(), page, adapter);
+    }
+
     private static void answer(Adapter adapter, int page, String json) {
-        // A fresh observer per answer, as each page request would get; only onNext is driven, with
-        // the bean Gson parses from the JSON.
-        ListNetObserver<HelpListBean> observer = new ListNetObserver<>(new CompositeDisposable(), page, adapter);
-        observer.onNext(bean(json));
+        // Only onNext is driven, with the bean Gson parses from the JSON.
+        observer(adapter, page).onNext(bean(json));
+    }
+
+    private static void networkError(Adapter adapter, int page) {
+        // Only onError is driven, with a plain exception standing for a failed request.
+        observer(adapter, page).onError(new RuntimeException());
     }
 
     private static String titles(Adapter adapter) {
@@ -127,11 +156,11 @@
         // Trace: page 1 sets the data to [a, b]; page 2 appends c and records "complete"; page 3
         // is empty and records "end"; a new page 1 replaces everything with [d] and records
         // nothing. That gives "d" and [complete, end].
-        answer(adapter, 1, "{\"success\":\"true\",\"result\":[{\"strtitle\":\"a\"},{\"strtitle\":\"b\"}]}");
-        answer(adapter, 2, "{\"success\":\"true\",\"result\":[{\"strtitle\":\"c\"}]}");
+        answer(adapter, 1, listing("a", "b"));
+        answer(adapter, 2, listing("c"));
         assertEquals("abc", titles(adapter));
-        answer(adapter, 3, "{\"success\":\"true\",\"result\":[]}");
-        answer(adapter, 1, "{\"success\":\"true\",\"result\":[{\"strtitle\":\"d\"}]}");
+        answer(adapter, 3, listing());
+        answer(adapter, 1, listing("d"));
         assertEquals("d", titles(adapter));
         assertEquals("[complete, end]", adapter.calls.toString());
     }
@@ -141,17 +170,17 @@
         Adapter adapter = new Adapter();
         // A failed answer on page 1 shows its tips as a toast and makes no footer call; the same
         // failure on page 2 marks the footer failed instead.
-        answer(adapter, 1, "{\"success\":\"false\",\"tips\":\"登录已失效\"}");
+        answer(adapter, 1, failed("登录已失效"));
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", adapter.calls.toString());
-        answer(adapter, 2, "{\"success\":\"false\",\"tips\":\"出错了\"}");
+        answer(adapter, 2, failed("出错了"));
         assertEquals("[fail]", adapter.calls.toString());
 
         // onError follows the same split: page 2 adds a second "fail", while page 1 adds none and
         // shows the bad_network string as a toast.
-        new ListNetObserver<HelpListBean>(new CompositeDisposable(), 2, adapter).onError(new RuntimeException());
+        networkError(adapter, 2);
         assertEquals("[fail, fail]", adapter.calls.toString());
-        new ListNetObserver<HelpListBean>(new CompositeDisposable(), 1, adapter).onError(new RuntimeException());
+        networkError(adapter, 1);
         assertEquals("[fail, fail]", adapter.calls.toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bad_network), ShadowToast.getTextOfLatestToast());
     }
